The duration selection screen only lays out the date section correctly for some date selection modes. A range with times and a single date with time slots get no layout at all. Several rows are only ever hidden, never shown again. If the booking configuration is emitted a second time with a different mode, the rows the first mode hid stay hidden. An explicit "no date filter" also leaves the date section as it was. Every mode should produce a complete, predictable layout of the end date row, the time row and its fields, whatever was shown before.

Today the configuration branch of `onChanged` does three things once `getDateFilterRequired()` is exactly true. It shows `dateFilterLayout`, it maps the date and time types to a `DateSelectionType` value stored in `this$0.dateMode`, and then it runs an if/else chain over that value against the activity's binding. Each arm of that chain only ever hides things, apart from switching the time row on. The single-date-without-time arm hides the end date title, the end date text and the time row. The single-date-with-time arm hides the end date row and the end time field, and shows the time row. The single-date-with-range-time arm hides the end date row, shows the time row and fills in both time labels. The last arm reads `i2 != SINGLE_DATE_WITH_TIME_SLOTS && i2 == RANGE_DATE_WITHOUT_TIME`, which is just the range-without-time case, and it hides the time row.

Two of the six modes that the mode computation can produce therefore fall through without touching the layout. These are `RANGE_DATE_WITH_TIME` and `SINGLE_DATE_WITH_TIME_SLOTS`. For a range with times, nothing makes the time row or the end time field visible, and nothing sets the time labels. For time slots, the end date row stays at whatever visibility it had, even though this is a single-date mode. `isAutoSelect` is also left alone there, while the other three single-date arms clear it.

The deeper cause is that the layout is written as a set of deltas rather than as a full state. The observer is attached to `viewModel.bookingDetails`, a LiveData that can emit more than once. Say the first configuration is single-date-without-time, and a later one is a range with or without time. The end date title and text were set to `GONE` and nothing ever sets them back to `VISIBLE`, so the user cannot pick an end date at all. The same happens to `endTimeText` after a single-time configuration, which no later arm makes visible again.

The date section itself has the same one-way shape. The comment above the check says only an explicit true shows it and that false or null leave it untouched. Yet the guest and room sections directly below hide themselves on an explicit false. So a configuration that switches the date filter off after it was on keeps showing a date picker. The only exception is when all four flags are false, in which case the screen submits straight away.

I want each mode to state the complete visibility of the end date row, the time row, the start time field and the end time field. Then the result depends only on the current configuration. I also want an explicit false on the date filter flag to hide `dateFilterLayout`, the same as the guest and room sections do. Null keeps leaving it untouched, as it does for the other two sections.

The chain itself suggests repeating the existing arms and adding two more. That would mean six near-copies of the same three or four `setVisibility` calls and four copies of the viewModel null check, with its `throwUninitializedPropertyAccessException("viewModel")`. Instead I move the per-mode layout into a private static method taking the binding, the configuration and the activity. It leans on three small helpers. One sets the end date title and text together to visible or gone. One shows the time row, makes the start time field visible with its configured label or the `R.string.start_time` fallback, and either shows the end time field with its label or hides it. One clears `isAutoSelect` with the same uninitialised-property error as today. The helpers are static and take the activity explicitly. That matches how `onChanged` already works through the `this$0` and `$this_apply` locals rather than fields. The activity members they touch, `viewModel`, `dateMode` and `getString`, are the ones this class already uses.

The mapping per mode becomes explicit. Single date without time hides the end date row and the time row and clears auto-select. Single date with time hides the end date row, shows the time row with only the start field, and clears auto-select. Single date with a time range hides the end date row, shows both time fields, and clears auto-select. Single date with time slots hides the end date row and the time row and clears auto-select. Slots are probably offered as discrete choices rather than through the free start and end time fields, so the time row should not show. Range without time shows the end date row and hides the time row. Range with time shows the end date row and both time fields.

The range modes do not touch `isAutoSelect`. Today neither range arm sets it, and I do not know which default the view model starts with, so forcing it to true would be a guess. Leaving it alone keeps the range behaviour for that flag exactly as it is.

Take a configuration with a range date type and `timeType` equal to `SelectionMode.SINGLE`. The mode computation gives `RANGE_DATE_WITH_TIME`. Under the present lines no arm matches, so the time row and both time fields keep their previous visibility, and the time fields keep whatever text they had. Under the new lines the end date title and text become visible and the time row becomes visible. Both time fields become visible with the configured labels, or with the string resources when the labels are null.

Now take a configuration with a non-range date type and a time type that is none of NA, SINGLE or RANGE. This yields `SINGLE_DATE_WITH_TIME_SLOTS`. Today the layout is not touched, so the end date row and the time row stay as they were, and `isAutoSelect` keeps its old value. With the new lines the end date row and the time row are hidden and `isAutoSelect` becomes false, like the other single-date modes. That also means `DurationObserverB` no longer shows its end date error for this mode, which is correct because there is no end date.

A few visible differences follow, and the note and comments must say so. In the single-date-with-time mode the start time field now also receives its label, either from `getStartTimeLabel()` or from `R.string.start_time`, where before its text was left as it was. The slots mode now reads `this$0.viewModel`, so it throws the same `UninitializedPropertyAccessException` as the other single-date modes if that is not set yet. Range without time now also makes the end date row visible. The existing `"binding"` error when the activity's binding is missing stays where it is.

The comments that describe the old behaviour have to change. The class header says the flags are turned into visible sections, but they now also hide sections. The comment on the date flag says false leaves visibility untouched. The note about "the three handled here" clearing `isAutoSelect` becomes the helper's description, covering four single-date modes. The comment with the mode-mapping examples stays true, because the computation of `dateMode` does not change.

Edge cases are few. An unknown `dateMode` cannot come out of the computation, since it always yields one of the six enum values, but the method simply does nothing if it ever sees one. Re-emitting the same configuration is idempotent for visibility. It does rewrite the time labels in the modes that show the time row, just as the single-date-with-range-time arm does today. The Boolean branch and the constructors are not touched, so both observe calls in the activity keep selecting the same modes.

A test should drive the configuration branch with two emissions: first single-date-without-time, then range-with-time. It should assert that the end date title, end date text, time row and end time field are all visible after the second emission. Another test should check that the slots mode hides the end date row and time row and sets `isAutoSelect` to false. A third should check that an explicit false date flag, with a true guest flag so that nothing is submitted, hides `dateFilterLayout`, while a null flag leaves it as it was.

@@ -1,8 +1,10 @@
 /*
  * Observes two view-model streams of the duration selection screen and shapes the date filter
  * layout to match. In mode 0 it takes a Configuration2. It submits straight away when no filter is
- * required; otherwise it turns the flags into visible sections and picks a date selection mode
- * that it stores on the activity. In every other mode it takes a Boolean meaning a start date is
+ * required; otherwise it shows or hides a section for each flag that is set and picks a date
+ * selection mode that it stores on the activity. Every date selection mode lays out the end date
+ * row and the time row in full, so a later configuration never inherits rows that an earlier one
+ * hid or showed. In every other mode it takes a Boolean meaning a start date is
  * ready: it shows that date, enables the end date field and bars end dates before it. Paths that
  * read the activity's viewModel or binding throw UninitializedPropertyAccessException if these are
  * not set yet.
@@ -56,8 +58,8 @@
                     this$0.submitSelection();
                     return;
                 }
-                // Only an explicit true shows the date section; false or null leaves its
-                // visibility untouched.
+                // An explicit true shows the date section and an explicit false hides it, as for
+                // the guest and room sections below; null leaves its visibility untouched.
                 if (Intrinsics.areEqual(res.getDateFilterRequired(), true)) {
                     $this_apply.dateFilterLayout.setVisibility(0);
                     $this_apply.startDateTitle.setText(res.getStartDateLabel());
@@ -81,59 +83,13 @@
                     // Uses the activity's own binding rather than the captured one.
                     DateFilterBinding it = this$0.binding;
                     if (it != null) {
-                        int i2 = this$0.dateMode;
-                        // Single-date modes hide the end date row. Each of the three handled here
-                        // also clears isAutoSelect, which DurationObserverB checks before showing
-                        // the end date error.
-                        if (i2 == DateSelectionType.SINGLE_DATE_WITHOUT_TIME.getValue()) {
-                            it.endDateTitle.setVisibility(8);
-                            it.endDateText.setVisibility(8);
-                            it.timeFilterLayout.setVisibility(8);
-                            BookingViewModel bookingViewModel = this$0.viewModel;
-                            if (bookingViewModel != null) {
-                                bookingViewModel.isAutoSelect = false;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        } else if (i2 == DateSelectionType.SINGLE_DATE_WITH_TIME.getValue()) {
-                            it.endDateTitle.setVisibility(8);
-                            it.endDateText.setVisibility(8);
-                            it.timeFilterLayout.setVisibility(0);
-                            // With a single time, only the start time field stays visible in the
-                            // time row.
-                            it.endTimeText.setVisibility(8);
-                            BookingViewModel bookingViewModel2 = this$0.viewModel;
-                            if (bookingViewModel2 != null) {
-                                bookingViewModel2.isAutoSelect = false;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        } else if (i2 == DateSelectionType.SINGLE_DATE_WITH_RANGE_TIME.getValue()) {
-                            it.endDateTitle.setVisibility(8);
-                            it.endDateText.setVisibility(8);
-                            it.timeFilterLayout.setVisibility(0);
-                            String startTimeLabel = res.getStartTimeLabel();
-                            // Falls back to string resources when the configuration gives no time
-                            // labels.
-                            it.startTimeText.setText(startTimeLabel == null ? this$0.getString(R.string.start_time) : startTimeLabel);
-                            String endTimeLabel = res.getEndTimeLabel();
-                            it.endTimeText.setText(endTimeLabel == null ? this$0.getString(R.string.end_time) : endTimeLabel);
-                            BookingViewModel bookingViewModel3 = this$0.viewModel;
-                            if (bookingViewModel3 != null) {
-                                bookingViewModel3.isAutoSelect = false;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        } else if (i2 != DateSelectionType.SINGLE_DATE_WITH_TIME_SLOTS.getValue() && i2 == DateSelectionType.RANGE_DATE_WITHOUT_TIME.getValue()) {
-                            it.timeFilterLayout.setVisibility(8);
-                        }
+                        applyDateMode(it, res, this$0);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else if (Intrinsics.areEqual(res.getDateFilterRequired(), false)) {
+                    $this_apply.dateFilterLayout.setVisibility(8);
                 }
                 // A null flag leaves the guest section untouched; true shows it with the
                 // participant label as both the title and the count caption.
@@ -226,6 +182,79 @@
     }
 
     /**
+     * Lays out the date section for the activity's current dateMode. Every mode sets the
+     * visibility of the end date row, the time row and both time fields, so the result depends
+     * only on this configuration. Single-date modes hide the end date row and clear isAutoSelect,
+     * which DurationObserverB checks before showing the end date error; range modes show the end
+     * date row and leave isAutoSelect as it is.
+     */
+    private static void applyDateMode(DateFilterBinding it, Configuration2 res, DurationSelectionActivity this$0) {
+        int i2 = this$0.dateMode;
+        if (i2 == DateSelectionType.SINGLE_DATE_WITHOUT_TIME.getValue()) {
+            showEndDateRow(it, false);
+            it.timeFilterLayout.setVisibility(8);
+            clearAutoSelect(this$0);
+        } else if (i2 == DateSelectionType.SINGLE_DATE_WITH_TIME.getValue()) {
+            showEndDateRow(it, false);
+            // With a single time, only the start time field stays visible in the time row.
+            showTimeRow(it, res, this$0, false);
+            clearAutoSelect(this$0);
+        } else if (i2 == DateSelectionType.SINGLE_DATE_WITH_RANGE_TIME.getValue()) {
+            showEndDateRow(it, false);
+            showTimeRow(it, res, this$0, true);
+            clearAutoSelect(this$0);
+        } else if (i2 == DateSelectionType.SINGLE_DATE_WITH_TIME_SLOTS.getValue()) {
+            // Slots are picked as a whole, so neither the end date nor the free time fields apply.
+            showEndDateRow(it, false);
+            it.timeFilterLayout.setVisibility(8);
+            clearAutoSelect(this$0);
+        } else if (i2 == DateSelectionType.RANGE_DATE_WITHOUT_TIME.getValue()) {
+            showEndDateRow(it, true);
+            it.timeFilterLayout.setVisibility(8);
+        } else if (i2 == DateSelectionType.RANGE_DATE_WITH_TIME.getValue()) {
+            showEndDateRow(it, true);
+            showTimeRow(it, res, this$0, true);
+        }
+    }
+
+    /** Shows or hides the end date title and field together. */
+    private static void showEndDateRow(DateFilterBinding it, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        it.endDateTitle.setVisibility(visibility);
+        it.endDateText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the time row with the start time field and, when withEndTime is true, the end time
+     * field; otherwise the end time field is hidden. Falls back to string resources when the
+     * configuration gives no time labels.
+     */
+    private static void showTimeRow(DateFilterBinding it, Configuration2 res, DurationSelectionActivity this$0, boolean withEndTime) {
+        it.timeFilterLayout.setVisibility(0);
+        it.startTimeText.setVisibility(0);
+        String startTimeLabel = res.getStartTimeLabel();
+        it.startTimeText.setText(startTimeLabel == null ? this$0.getString(R.string.start_time) : startTimeLabel);
+        if (withEndTime) {
+            it.endTimeText.setVisibility(0);
+            String endTimeLabel = res.getEndTimeLabel();
+            it.endTimeText.setText(endTimeLabel == null ? this$0.getString(R.string.end_time) : endTimeLabel);
+        } else {
+            it.endTimeText.setVisibility(8);
+        }
+    }
+
+    /** Clears isAutoSelect for single-date modes, which have no end date to select. */
+    private static void clearAutoSelect(DurationSelectionActivity this$0) {
+        BookingViewModel bookingViewModel = this$0.viewModel;
+        if (bookingViewModel != null) {
+            bookingViewModel.isAutoSelect = false;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+    }
+
+    /**
      * Binding-first argument order picks mode 1, the Boolean start-date branch.
      */
     public DurationObserver(DateFilterBinding dateFilterBinding, DurationSelectionActivity durationSelectionActivity) {
